Each invitation row has an accept button and a decline button, but a screen reader that lands on either one has nothing in the row setup tying it to the person named in that row. In a list of several invitations the same two labels repeat, and a user cannot tell whose invitation a button answers. Both buttons should be announced with their own label followed by the name the row currently shows, including after the row is reused for another invitation. What is drawn on screen stays as it is, and a row without a name keeps today's announcement.

When the last lookup succeeds, the holder passes the root and the six views to BalanceEventBinding and returns. Accept, decline and name all sit in the same call, yet nothing there relates the buttons to the name. A sighted user gets the relation from the layout. Someone moving by touch or swipe with a screen reader gets each button alone, described only by whatever label the button itself carries. With several rows, that label is the same each time, and accepting the wrong invitation is an easy mistake.

The obvious fix is to set a content description on each button where the views are gathered. That is the wrong moment: the holder gathers its views once, and the name is probably written later, when InvitationEpoxyModel takes the binding from the holder and fills the row. A description composed in bindView would therefore capture an empty or layout-provided name, and would go stale as soon as the row is reused. Whatever I attach has to read the name when the screen reader asks.

An accessibility delegate does that. The platform calls it whenever it builds the node for a button, so I can let the superclass fill the node, then read nameView.getText() and extend the label. Both buttons need the same treatment and the same name, so one delegate instance can serve both; the node it receives already belongs to the button being asked about. I prefer this to setting descriptions in the model, because the holder has all three views in hand and the link between them never changes for the life of the row. The model still reads the same binding field and needs no new call.

For the wording, I combine only text that is already in the row, joined by a comma and a space. A full sentence such as "accept the invitation from" would need a translated string, and this needs none. If a button already has a content description I build on it, since somebody chose it for speech; otherwise I take the button's text. The result goes into the node's content description only. The node's text and the button's drawn label are untouched, so nothing moves on screen.

Take a button with the text "Accept", no description, in a row showing "Maya". At present the node carries the text "Accept" and no content description, so that word is all the button offers. With the delegate the node also carries the description "Accept, Maya". If the row is then reused for "Tom", the next node says "Accept, Tom" with no further setup. The name cannot pile up either, because the superclass call starts each time from the button's own description and the extended one is never written back to the view.

Two gaps need care. While the name is empty, joining would leave a dangling comma, so the delegate returns and the node stays as the superclass filled it. The same goes for a button with neither description nor text: a bare name on it would sound like a label without saying what the button does. One thing still has to be checked elsewhere: a view holds a single accessibility delegate, so if the row's binding code sets its own on these buttons, the later one wins. That seems unlikely for two plain buttons. The comment at the top of the file should also mention the spoken labels, since it describes the holder as doing nothing but finding and storing views.

A test should bind a holder to a row, give the accept and decline buttons distinct texts, set a name, and check the content description of the node each button creates. It should then change the name on the same holder and check again, because that is the case a fixed description would fail. Two more cases are worth pinning down: an empty name leaves the node's description as the button has it, and a button with its own description keeps that wording ahead of the name.

@@ -1,7 +1,8 @@
 /*
  * Finds the invitation row's six child views once per holder and stores them in a
  * BalanceEventBinding that InvitationEpoxyModel.bind reads. The lookups run in a fixed order, and
- * each proceeds only if the previous view was found.
+ * each proceeds only if the previous view was found. Once all are found, the accept and decline
+ * buttons are set up so that a screen reader speaks the name shown in the row after their label.
  */
 package invitation.epoxy;
 
@@ -9,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +53,11 @@
                             AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131362676);
                             if (nameView != null) {
                                 binding = new BalanceEventBinding(root, acceptButton, declineButton, avatarView, onlineView, subscriptionView, nameView, 4);
+                                // The same two buttons repeat in every row, so what is spoken for
+                                // them has to say whose invitation they answer.
+                                View.AccessibilityDelegate rowLabel = new RowLabelDelegate(nameView);
+                                acceptButton.setAccessibilityDelegate(rowLabel);
+                                declineButton.setAccessibilityDelegate(rowLabel);
                                 return;
                             }
                         }
@@ -63,4 +71,31 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Adds the name shown in the row to the spoken label of a button. The name is read each time
+     * the node is built, so a reused row speaks its current name.
+     */
+    private static final class RowLabelDelegate extends View.AccessibilityDelegate {
+        private final AppCompatTextView nameView;
+
+        RowLabelDelegate(AppCompatTextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // a description set on the button is meant for speech, so it goes before its text
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence name = nameView.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(label, ", ", name));
+        }
+    }
 }
